Submitting a registration code closes the screen straight away, before the server has answered. If the code is rejected, the user only gets a toast after the screen is gone and must navigate back and type the code again. Repeated taps can also send the same code more than once. The screen should stay open until the result arrives, close only on success, and stay editable after a failure.

Today the submit branch of `onClick` reads and trims the code and returns early with a prompt if it is empty. Otherwise it builds a `ResCodeSumTask` whose listener dismisses `loadDialog` and shows a toast, calls `codeSumTask.start(zhucema)`, and then calls `finish()` at once. The outcome of the redemption therefore cannot change what the screen does, because the screen is already gone. A failed code, with its message passed to `faile`, leaves the user back on the previous screen, probably the info screen that opened this one, with the typed code lost. Both callbacks also run against an activity that has already been finished, which the existing comment admits. A second problem is that nothing stops another tap on `Btn_zhucema_submit` while the task is running, so the same code can be sent twice.

The fix is to make the result decide. The unconditional `finish()` after `start` goes away. `sucess` dismisses the dialog, shows its toast and then calls `finish()`. `faile` dismisses the dialog, shows the failure text and leaves the screen open. I also disable the submit button right before starting the task and enable it again in `faile`, so only one request is in flight at a time. I could have kept the early finish and relied on the toast alone, but that leaves the user no way to correct a mistyped code. Moving the finish into the success callback is the smallest change that ties the screen's life to the answer. I also move the creation of `loadDialog` below the empty-code check, since nothing uses the dialog on that path. That makes the old comment about a dialog being made on every tap untrue, so I drop it. The header comment that says the screen is finished at once has to change as well.

Edge cases: the empty-code path still shows "请填写注册码" and breaks, and the button is never disabled there, so the user can type and tap again. On success the toast is shown before `finish()`, using the same context as now. The back button still finishes immediately. If the user backs out while the task runs, the callbacks still arrive for a finished activity, which is no worse than today. The caller's contract is unchanged: `InputInfoActivity` only starts this screen by intent, and it sees the screen close later than before.

A test should pin down two things. After `redeem(info, code)` with a code the task rejects, the activity is not finishing and the submit button is enabled again. With an accepted code, the activity is finishing once `sucess` has run, and not before.

For example, with the code "ABC123" rejected by the server, the screen is finished right after the tap under the present lines, and the toast appears over the previous screen. Under the new lines the screen stays open with "ABC123" still in `ET_zhucema`, the failure toast shows, and the button is usable again. With an empty field, both versions show the prompt and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Takes a registration code typed by the user and sends it with ResCodeSumTask. An empty code only
- * shows a prompt. Otherwise the task is started and the screen is finished at once; the task's
+ * shows a prompt. Otherwise the submit button is disabled and the task is started; the task's
  * listener later dismisses loadDialog and shows a toast with the message passed to sucess or
- * faile.
+ * faile. The screen finishes only on sucess; on faile it stays open and the button is enabled
+ * again so the user can correct the code and retry.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -48,21 +49,23 @@
                 finish();
                 break;
             case R.id.Btn_zhucema_submit:
-                // A new LoadDialog is made on each submit tap, even when the code is empty; the
-                // callbacks dismiss whichever one was made last.
-                loadDialog = new LoadDialog(context);
                 zhucema = ET_zhucema.getText().toString().trim();
                 if (zhucema.isEmpty()) {
                     XueToast.showToast(context, "请填写注册码");
                     // Breaking here leaves the screen open so the user can type a code.
                     break;
                 }
+                // Block further taps until the task answers, so one code is sent only once.
+                Btn_zhucema_submit.setEnabled(false);
+                loadDialog = new LoadDialog(context);
                 ResCodeSumTask codeSumTask = new ResCodeSumTask(context, new ResCodeSumTask.BindResListener() {
 
                     @Override
                     public void sucess(String msg) {
                         loadDialog.dismiss();
                         XueToast.showToast(context, msg);
+                        // Only a redeemed code closes the screen.
+                        finish();
                     }
 
 
@@ -70,12 +73,11 @@
                     public void faile(String faile) {
                         loadDialog.dismiss();
                         XueToast.showToast(context, faile);
+                        // Keep the screen and the typed code so the user can correct it and retry.
+                        Btn_zhucema_submit.setEnabled(true);
                     }
                 });
                 codeSumTask.start(zhucema);
-                // The screen closes without waiting for the result, and the callbacks still use
-                // this activity as their context for dismissing and showing toasts.
-                finish();
                 break;
         }
     }
